Every registration run wires up both the screen state receiver and the inner receiver. A screen that only cares about screen on/off still gets home-key events forwarded to PromoLauncher's listeners. A receiver left over from an earlier run also stays registered. We need a way to run the registration without home-key watching, which also drops any inner receiver still held. Existing callers must keep today's behaviour.

Right now `invokeSuspend` treats the two receivers the same way. If `clearExisting` is set, it first unregisters whichever of `PromoLauncher.innerReceiver` and `PromoLauncher.screenStateReceiver` is held. It then either registers a fresh receiver or swaps the callback on the existing one. For the inner receiver that means it always registers with, or switches to, the forwarder from `homeKeyForwarderLazy`. The constructor has no input that could skip this, so no caller can ask for screen-state forwarding alone. A previous run's inner receiver also stays alive until some later run clears it.

I want to add a fourth constructor argument, `watchHomeKey`, stored in a public final field like the other two. The existing three-argument constructor stays and delegates with `true`. The launch in PromoLauncher builds the registrar with `(null, activity, withRateCheck)`, so it compiles unchanged and keeps registering both receivers. `create` has to carry the new field into the copy it builds. Otherwise the flag would be lost as soon as `invoke` runs the body.

In the body I only change the inner receiver step. When `watchHomeKey` is false, any held `innerReceiver` is unregistered against `this.activity` and the static field is nulled. This is the same unregister-then-null pattern the clear step already uses. After that nothing new is registered. When the flag is true, the existing `else if` and `else` branches run exactly as before. I considered making the flag skip only the registration and leave a held receiver alone. I rejected that: the old receiver would still feed the home-key forwarder, so turning the option off would not actually stop home-key events. I also prefer not to reach for `clearExisting` here, because that would tear down and re-register the screen receiver as well.

Edge cases. With the flag off and `clearExisting` on, the clear step nulls the inner receiver first, and the new branch then finds nothing to do. With the flag off, `homeKeyForwarderLazy` is never read, so that forwarder is not created just to be ignored. The unregister call uses the current activity, as the clear step already does. Whether that is always the activity the receiver was registered on probably still has to be checked. The javadoc on `clearExisting` says all receivers are registered again, which is no longer true with the flag off. I'll qualify it and extend the comment above the inner receiver block.

For examples: `ReceiverRegistrar(null, activity, false)` with an inner receiver already held still calls `InnerReceiver.Companion.changeCallback` with the home-key forwarder, exactly as today. `ReceiverRegistrar(null, activity, false, false)` in the same state unregisters the inner receiver and leaves `PromoLauncher.innerReceiver` null. It still registers or re-targets the screen receiver. A test should cover both of these. It should also check that `create` preserves `watchHomeKey`, and that a run with the flag off followed by one with it on registers a fresh inner receiver.

@@ -22,20 +22,30 @@
 public final class ReceiverRegistrar extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * When true, any receivers still registered are removed first and then registered again
-     * against this activity.
+     * against this activity (the inner receiver only when home-key watching is on).
      */
     public final boolean clearExisting;
     public final Activity activity;
+    /**
+     * When false, no inner receiver is registered and any one still held is removed, so only
+     * screen state changes reach PromoLauncher's listeners.
+     */
+    public final boolean watchHomeKey;
     public ReceiverRegistrar(Continuation continuation, Activity activity, boolean z) {
+        this(continuation, activity, z, true);
+    }
+
+    public ReceiverRegistrar(Continuation continuation, Activity activity, boolean z, boolean watchHomeKey) {
         super(2, continuation);
         this.clearExisting = z;
         this.activity = activity;
+        this.watchHomeKey = watchHomeKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean z = this.clearExisting;
-        ReceiverRegistrar receiverRegistrar = new ReceiverRegistrar(continuation, this.activity, z);
+        ReceiverRegistrar receiverRegistrar = new ReceiverRegistrar(continuation, this.activity, z, this.watchHomeKey);
         return receiverRegistrar;
     }
 
@@ -75,8 +85,14 @@
             ScreenStateReceiver.Companion.changeCallback((LockStateForwarder) PromoLauncher.lockStateForwarderLazy.getValue());
         }
         // The inner receiver follows the same rule: register it only if none is held, otherwise
-        // just swap its callback.
-        if (PromoLauncher.innerReceiver == null) {
+        // just swap its callback. When home-key watching is off, a held inner receiver is removed
+        // and none is registered.
+        if (!this.watchHomeKey) {
+            if (PromoLauncher.innerReceiver != null) {
+                InnerReceiver.Companion.unregister(this.activity, PromoLauncher.innerReceiver);
+                PromoLauncher.innerReceiver = null;
+            }
+        } else if (PromoLauncher.innerReceiver == null) {
             InnerReceiver.Companion innerReceiverCompanion = InnerReceiver.Companion;
             Activity activity2 = this.activity;
             PromoLauncher.innerReceiver = innerReceiverCompanion.registerReceiver(activity2, (HomeKeyForwarder) PromoLauncher.homeKeyForwarderLazy.getValue());
